Each collateral summary row reports a surplus for every requirement that is neither closed nor pending, whatever its dates are. A requirement whose expiration date has passed, or whose effective date is still ahead, is shown as if it counted today. The screen cannot tell which rows are actually in force. We want to build rows for a chosen date. Such rows should say whether their requirement is in force, expired or not yet effective on that date, and how many days remain until expiration. A requirement that is not in force should report no surplus. Rows built the existing way must behave exactly as they do today.

The row class has two shapes. When it wraps a collateral requirement, each getter reads through to that requirement. When the requirement is null, the row is the unallocated remainder, and its getters return the unallocated cash and LOC, a localized label, or null. The only derived figures are the total held, which is cash plus LOC allocated, and the surplus. The surplus is held minus required, but only when the requirement's compliance is neither TC_CLOSED nor TC_PENDING. Otherwise it is a zero amount in the row's currency.

The surplus rule looks only at compliance status. The effective and expiration dates are exposed raw through getEffectiveDate and getExpirationDate, and nothing in the class relates them to any point in time. A requirement that expired last year, but whose compliance was never moved to closed, still adds its shortfall or excess to the summary. The same holds for one that only starts next quarter. Any caller that wants to know whether a row matters today has to repeat the date logic itself. Deciding what a row means belongs to this class, so the logic belongs here too.

I want the date to be an explicit input, not the current clock. A row that quietly used "now" would be hard to test, and would give different answers within the same page render. It also could not show a summary as of a past or future date. So I am adding a three-argument constructor that takes a nullable as-of date. The existing two-argument constructor delegates to it with null. CollateralView builds both its requirement rows and its unallocated row through the two-argument form. Those rows therefore get no as-of date, and every answer they give stays what it is today. The call this(collateralRequirement, currency, null) is unambiguous because there is only one three-argument constructor.

The as-of date is stored in a new final field. Date is mutable, so I copy it on the way in, and getAsOfDate returns a fresh copy on the way out. A caller that later shifts its own Date object cannot then change what a row already reports. With no as-of date the field is null, and every date-based question falls back to the old behaviour.

Next I need the boundaries. A requirement is not yet effective when it has an effective date and that date is strictly after the as-of date. The effective day itself therefore counts as covered. A requirement is expired when it has an expiration date and that date is not after the as-of date. That makes the expiration instant exclusive: on the expiration date itself the requirement is already expired. I am choosing this so the period is half-open, which is the usual reading of an effective/expiration pair. A requirement with no effective date is treated as always started. One with no expiration date never expires. isInForce is defined as neither expired nor not yet effective, so the three answers cannot contradict each other.

The unallocated row has no requirement and no dates. Its money is held right now, so it is never expired and never "not yet effective", and isInForce is true. Its getSurplus branch does not consult isInForce anyway. Its surplus stays the unallocated cash plus LOC, the same figure as getTotalRequirementHeld. A row without an as-of date also answers false to both date questions and true to isInForce. That is what keeps the two-argument constructor's surplus unchanged.

The surplus condition gains one more conjunct, isInForce(), after the two compliance checks. The else branch already returns MonetaryAmountsInternal.zeroOf(_currency), so a requirement that is out of force on the as-of date reports zero, like closed and pending ones. The comment above the condition must now mention the date rule. The field comment on _currency says the currency is used only for the zero defaults and for closed or pending requirements, and that would become false. I am widening it to include requirements that are not in force on the as-of date.

Here is an example. A requirement has 400 cash and 200 LOC allocated and 700 required. Its compliance is neither closed nor pending, its effective date is 1 January 2024 and its expiration date is 1 January 2025. With the current lines, getSurplus gives 600 minus 700, which is -100, whatever the date. With the new lines and no as-of date, it still gives -100. With an as-of date of 1 March 2025, isExpired is true, isInForce is false and getSurplus is zero. With an as-of date of 1 June 2024, the requirement is in force and the surplus is again -100.

The same requirement evaluated on 1 January 2025, the expiration date itself, is expired. That follows from the not-after comparison and is the case a test should pin down explicitly. If the as-of date is 31 December 2023, isNotYetEffective is true and the surplus is zero. On 1 January 2024 exactly, effectiveDate.after(asOf) is false, so the requirement is in force.

Days until expiration is the other figure the summary lacks. I compute it as the millisecond difference between the expiration date and the as-of date, converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero. A requirement half a day from expiry reports 0, and one expired for 59.5 days reports -59. Negative results mean the requirement has already expired, which matches the sign convention the surplus already uses for "below required". For the first example, with both dates at midnight in the same zone, an as-of date of 1 March 2025 gives -59. The method returns null for the unallocated row, for a row with no as-of date, and for a requirement with no expiration date. That matches how the existing getters use null for "not applicable". I return a Long so callers can see the null.

I considered another approach: leave getSurplus alone and only add the date predicates, so each caller decides whether to exclude out-of-force rows. But surplus is exactly the figure that misleads when an expired requirement is counted. Putting the rule in one place is the point of the change, and rows built the existing way are untouched. I also considered deriving the as-of date from the system clock inside the getters. I rejected that for the testing and consistency reasons above.

Nothing else in the class changes. getTotalRequirementHeld still reports what is allocated, regardless of dates. The allocation exists even when the requirement has lapsed, and hiding it would make the held column disagree with the cash and LOC columns. getStatus still returns the stored compliance value; in-force is a separate answer, not a rewritten status. The protected setters CollateralView uses for the unallocated row keep their signatures. The file header comment gains a short paragraph describing rows built for an as-of date. The only new import is java.util.concurrent.TimeUnit.

Tests should cover a row built with the two-argument constructor, which must give the same surplus as today and be in force regardless of dates. They should cover the boundary on the effective date (in force) and on the expiration date (expired). Two more cases are a null effective or expiration date, and the unallocated row with an as-of date, which must still report cash plus LOC as surplus and null days until expiration. A last check is that mutating the Date passed into the constructor afterwards does not change isExpired or getAsOfDate.

@@ -4,6 +4,10 @@
  * through the protected setters. Each getter reads the requirement when one is present; otherwise
  * it returns the unallocated amounts, a localized label or null. Callers must therefore expect a
  * null type, status, dates, required amount and policy values on the unallocated row.
+ *
+ * A row may also be built for an as-of date. Such a row tells whether its requirement is in force,
+ * already expired or not yet effective on that date, and a requirement that is not in force on that
+ * date reports no surplus. A row built without an as-of date treats every requirement as in force.
  */
 package gw.api.web.collateral;
 
@@ -18,6 +22,7 @@
 import gw.pl.currency.typekey.Currency;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -27,16 +32,32 @@
   protected MonetaryAmount _unallocatedCash;
   protected MonetaryAmount _unallocatedLOC;
   /**
-   * Used only for the zero defaults and for the surplus of closed or pending requirements.
+   * The date the row is evaluated on, or null when the row ignores effective and expiration dates.
+   */
+  private final Date _asOfDate;
+  /**
+   * Used only for the zero defaults and for the surplus of closed or pending requirements and of
+   * requirements that are not in force on the as-of date.
    */
   private Currency _currency;
 
   public CollateralViewItem(@Nullable CollateralRequirement collateralRequirement, Currency currency)
+  {
+    this(collateralRequirement, currency, null);
+  }
+
+  /**
+   * Builds a row evaluated on the given date. A null date gives the same row as the two-argument
+   * constructor. The date is copied, so later changes to the passed object do not affect the row.
+   */
+  public CollateralViewItem(@Nullable CollateralRequirement collateralRequirement, Currency currency,
+                            @Nullable Date asOfDate)
   {
     _collateralRequirement = collateralRequirement;
     _currency = currency;
     _unallocatedCash = MonetaryAmountsInternal.zeroOf(_currency);
     _unallocatedLOC = MonetaryAmountsInternal.zeroOf(_currency);
+    _asOfDate = asOfDate != null ? new Date(asOfDate.getTime()) : null;
   }
 
   public String getName()
@@ -137,10 +158,12 @@
   {
     if (_collateralRequirement != null)
     {
-      // Only requirements that are neither closed nor pending report a surplus. A negative result
-      // means held is below required; for example, 600 held against 700 required gives -100.
+      // Only requirements that are neither closed nor pending, and that are in force on the as-of
+      // date when the row has one, report a surplus. A negative result means held is below
+      // required; for example, 600 held against 700 required gives -100.
       if (!_collateralRequirement.getCompliance().equals(ComplianceStatus.TC_CLOSED.get()) &&
-          !_collateralRequirement.getCompliance().equals(ComplianceStatus.TC_PENDING.get()))
+          !_collateralRequirement.getCompliance().equals(ComplianceStatus.TC_PENDING.get()) &&
+          isInForce())
       {
         return getTotalRequirementHeld().subtract(_collateralRequirement.getRequired());
       }
@@ -191,6 +214,69 @@
     {
       return null;
     }
+  }
+
+  /**
+   * True when the row has an as-of date and the requirement's expiration date is on or before it;
+   * the expiration date itself is no longer covered. Always false for the unallocated row, for a
+   * requirement without an expiration date and for a row built without an as-of date.
+   */
+  public boolean isExpired()
+  {
+    if (_collateralRequirement != null && _asOfDate != null)
+    {
+      Date expirationDate = _collateralRequirement.getExpirationDate();
+      return expirationDate != null && !expirationDate.after(_asOfDate);
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * True when the row has an as-of date and the requirement's effective date is after it; the
+   * effective date itself is already covered. Always false for the unallocated row, for a
+   * requirement without an effective date and for a row built without an as-of date.
+   */
+  public boolean isNotYetEffective()
+  {
+    if (_collateralRequirement != null && _asOfDate != null)
+    {
+      Date effectiveDate = _collateralRequirement.getEffectiveDate();
+      return effectiveDate != null && effectiveDate.after(_asOfDate);
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * True unless the requirement is expired or not yet effective on the as-of date. The unallocated
+   * row and rows built without an as-of date are always in force.
+   */
+  public boolean isInForce()
+  {
+    return !isExpired() && !isNotYetEffective();
+  }
+
+  /**
+   * Whole days from the as-of date to the expiration date, truncated toward zero; negative once the
+   * requirement has expired. Returns null for the unallocated row, for a requirement without an
+   * expiration date and for a row built without an as-of date.
+   */
+  public Long getDaysUntilExpiration()
+  {
+    if (_collateralRequirement != null && _asOfDate != null)
+    {
+      Date expirationDate = _collateralRequirement.getExpirationDate();
+      if (expirationDate != null)
+      {
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - _asOfDate.getTime());
+      }
+    }
+    return null;
   }
 
   public PolicyPeriod getPolicyPeriod()
@@ -214,6 +300,14 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the date this row is evaluated on, or null when it was built without one.
+   */
+  public Date getAsOfDate()
+  {
+    return _asOfDate != null ? new Date(_asOfDate.getTime()) : null;
+  }
+
   public CollateralRequirement getCollateralRequirement()
   {
     return _collateralRequirement;
